The three callbacks that change the notification-details state (storing a ready state, showing a load failure, showing an action error) each carry their own copy of the same read, check and retry loop, with different variable names. A reader has to compare all three to see that they follow one rule, and a fix to the retry behaviour could easily reach only some of them. Please have that rule live in one place, so each callback states only what it changes. What each case index does, the resulting states, and failures on null input must stay exactly as they are.

Three branches of invoke write to the state flow: case 0, case 1 and the default. Each one reads the flow's value, casts it to ViewState, calls getClass on it as a null check, and repeats while e returns false. The only real difference is the replacement value. Case 0 offers the incoming viewState, case 1 offers a copy with a StatefulContentState.Error, and the default offers a copy with the action error's text. Everything else is the same loop written three times.

The copies do not look alike at first glance. The flow is called mutableStateFlow, mutableState and stateFlow, and the value read is called value, previousValue and oldValue. Case 0 does its null check inline on the cast expression, while the other two keep the cast result in a local. I have to line all of them up to be sure none behaves differently, and whoever adjusts the retry rule later has to do it again. For a class whose main job is updating this state, that is the part worth rewriting.

I want one private static method, updateState, that takes the flow and a function from the current ViewState to its replacement. The loop, the cast and the null check live there, and each branch passes only its own transformation. Function1 is already imported and is the interface this class implements, so a lambda typed as Function1 needs no new import and no new type. Typing both its parameter and its result as ViewState also keeps the casts out of the branches.

A tempting shortcut is to have the method fetch the flow from the view model itself. The branches do not fetch it the same way, though: case 0 reads the field viewModel.mutableState, while case 1 and the default call getMutableState(). They probably give the same flow, but that still has to be checked in the view model. A restructuring should not depend on it, so the flow stays a parameter and each branch passes exactly the expression it uses today.

The other choice is where toErrorStringValue runs. Today it is evaluated inside the loop condition, after the current state has been read and null-checked, and again on every retry. Calling it once before the loop would save a little work under contention, but it would also move the call ahead of that null check. I keep it inside the lambda, so both its position and its repetition stay the same. The method's comment should say that the function may run more than once, because the lambda form hides that a little better than an open loop does.

Take a contested load failure. Case 1 reads state A and builds A's copy carrying the error, but the flow has moved on to B, so e returns false. The present lines go round again, read B, and offer B's copy with the error; the result comes from B and A is dropped. With updateState the first pass calls the lambda with A, the second calls it with B, and the same copy of B is offered. The copy$default arguments, including the masks 126 and 125 and the 119 given to the Error constructor, carry over untouched.

Take null input next. With a null p1 in case 0, the cast passes and viewState.getClass() throws a NullPointerException before the flow is touched. That line stays in the branch ahead of updateState, so the result is the same. The Throwable checks in case 1 and the default stay put in the same way. If the flow itself holds null, currentState.getClass() throws before the lambda runs, just as the three loops throw before building a replacement.

Java adds one condition: a lambda may only capture locals that are effectively final. viewState, loadError and actionError are each assigned once at declaration, so they qualify. The lambda parameter must not reuse the name of a local already in scope in the switch, and currentState is free there. The comment in case 0 describes a loop that will no longer be in that branch, so it should say only that the old value is replaced whole. The header comment should point to the shared method for the retry rule.

A test should pin the behaviour of the three writing branches, not the new method. For each one, a flow whose e refuses the first attempt and returns a different state on the second read should end with a replacement built from that second state, or with the incoming state itself in case 0. Another check should confirm that a null p1 throws and leaves the flow unwritten. All of these should hold equally for the present lines, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Updates the notification-details view model's state flow or emits a side effect, with the
  * caseIndex deciding which. Case 0 stores a ready ViewState; case 1 turns a load failure into an
  * error content state; case 2 sends a SideEffectSupplier5 effect; any other index writes an action
- * error's text into the state. Each state update reads the current value and retries until e
- * accepts the replacement computed from it.
+ * error's text into the state. All three state updates go through updateState, which reads the
+ * current value and retries until e accepts the replacement computed from it.
  */
 package unnamed;
 
@@ -30,33 +30,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the state held in stateFlow with what transform makes of it. When e turns the
+     * replacement down, the value is read again and transform runs again on the newer state, so
+     * transform must build its result from its argument and be safe to repeat.
+     */
+    private static void updateState(
+            MutableStateFlow stateFlow,
+            Function1<SettingsNotificationDetailsContract.ViewState, SettingsNotificationDetailsContract.ViewState> transform) {
+        Object currentValue;
+        SettingsNotificationDetailsContract.ViewState currentState;
+        do {
+            currentValue = stateFlow.getValue();
+            currentState = (SettingsNotificationDetailsContract.ViewState) (IViewState) currentValue;
+            currentState.getClass();
+        } while (!stateFlow.e(currentValue, transform.invoke(currentState)));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
             case 0:
                 SettingsNotificationDetailsContract.ViewState viewState = (SettingsNotificationDetailsContract.ViewState) p1;
                 viewState.getClass();
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-                Object value;
-                // The incoming viewState replaces the current value as a whole; the loop only
-                // re-reads until e succeeds and keeps no field of the old value.
-                do {
-                    value = mutableStateFlow.getValue();
-                    ((SettingsNotificationDetailsContract.ViewState) (IViewState) value).getClass();
-                } while (!mutableStateFlow.e(value, viewState));
+                // The incoming viewState replaces the current value as a whole; no field of the
+                // old value is kept.
+                updateState(this.viewModel.mutableState, currentState -> viewState);
                 return Unit.a;
             case 1:
                 Throwable loadError = (Throwable) p1;
                 loadError.getClass();
-                SettingsNotificationDetailsViewModel settingsNotificationDetailsViewModel = this.viewModel;
-                MutableStateFlow mutableState = settingsNotificationDetailsViewModel.getMutableState();
-                Object previousValue;
-                SettingsNotificationDetailsContract.ViewState previousState;
-                do {
-                    previousValue = mutableState.getValue();
-                    previousState = (SettingsNotificationDetailsContract.ViewState) (IViewState) previousValue;
-                    previousState.getClass();
-                } while (!mutableState.e(previousValue, SettingsNotificationDetailsContract.ViewState.copy$default(previousState, new StatefulContentState.Error(null, null, settingsNotificationDetailsViewModel.toErrorStringValue(loadError), null, null, 119), null, null, null, null, false, 126)));
+                updateState(this.viewModel.getMutableState(), currentState ->
+                        SettingsNotificationDetailsContract.ViewState.copy$default(currentState, new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(loadError), null, null, 119), null, null, null, null, false, 126));
                 return Unit.a;
             case 2:
                 // Ignores p1 and sends SideEffectSupplier5(9) through the view model.
@@ -65,15 +70,8 @@
             default:
                 Throwable actionError = (Throwable) p1;
                 actionError.getClass();
-                SettingsNotificationDetailsViewModel owner = this.viewModel;
-                MutableStateFlow stateFlow = owner.getMutableState();
-                Object oldValue;
-                SettingsNotificationDetailsContract.ViewState oldState;
-                do {
-                    oldValue = stateFlow.getValue();
-                    oldState = (SettingsNotificationDetailsContract.ViewState) (IViewState) oldValue;
-                    oldState.getClass();
-                } while (!stateFlow.e(oldValue, SettingsNotificationDetailsContract.ViewState.copy$default(oldState, null, owner.toErrorStringValue(actionError), null, null, null, false, 125)));
+                updateState(this.viewModel.getMutableState(), currentState ->
+                        SettingsNotificationDetailsContract.ViewState.copy$default(currentState, null, this.viewModel.toErrorStringValue(actionError), null, null, null, false, 125));
                 return Unit.a;
         }
     }
